Dragging a folder out of the navigator tree gives no picture of what is being dragged. The drag can start from a node other than the highlighted one, so a user may move the wrong folder and only notice after the drop.

While a folder is being dragged, the pointer should carry a see-through picture of that folder's row, drawn the way the tree draws it. Very long names must not produce a huge picture. Where no picture can be made, the drag should still work as it does today, and the data handed over must not change.

The export side of this handler picks one tree path, turns its node into a folder and returns an ObjectListTransferable around it. Nothing there supplies a drag image, so unless the superclass sets one, which I doubt but should check, Swing starts the drag with only a cursor. The user sees that something is being dragged, but not what.

That matters more here than in an ordinary tree because of how the path is chosen. The client property "de.lanteno.ui.dndArmedPath" wins, and the selection path is only a fallback. Suppose the armed path ends at a folder called Holidays while Archive is the selected row. The transferable wraps Holidays, yet Archive is the row that looks chosen. The present lines are right to prefer the armed path, but they give the user no way to see that it was preferred.

The picture therefore has to come from the same path variable that yields the folder. If I worked out the path a second time, for instance in an override of getDragImage, the two could disagree as soon as the client property was cleared or the selection moved between the calls. Setting the image inside createTransferable, just before the transferable is returned, ties both to one decision. Swing's drag gesture code asks the handler for the transferable first and for the drag image afterwards, so an image set at that point is in time for the drag it belongs to.

For the content of the picture I want the tree's own cell renderer, not a label built from the user object's text. The renderer already knows the icon, the font and whatever wording the navigator uses for a folder, and a hand-made label would drift away from it. I ask for the component in its unselected, unfocused state with the real expanded, leaf and row values. The picture then looks like a plain row and does not borrow the highlight, which could suggest a selection that does not exist.

A renderer component is not a normal child of the tree, so it has to be painted through a CellRendererPane. A fresh pane is enough, with validation on in case the renderer is a small panel instead of a label. Painting moves the component into that pane for the moment. The tree's UI puts it back into its own pane the next time it paints a row, because paintComponent adds any component whose parent is a different pane. So nothing needs to be restored by hand.

Transparency needs some care. If I drew the background and then the renderer with a partly transparent composite, overlapping areas would come out denser than the rest, and a renderer that fills its own background would look different from one that does not. I paint everything solid first, starting with the tree's background colour, and then fade the finished image once with a DST_IN composite at 0.7. With the usual solid background, every pixel ends at about seventy percent opacity, and the drop target underneath stays readable.

The size comes from getPathBounds, with the width limited to 240 pixels. A row of 180 by 20 gives an image of 180 by 20, and a row of 400 by 20 gives one of 240 by 20. The renderer is laid out at the reduced width and not simply cut off, so a label-based renderer will probably shorten its text with an ellipsis. Today both rows give no image from this class at all.

There is one real case without bounds. An armed path can point below a collapsed node, and getPathBounds then returns null because the node has no row on screen. The helper returns null for that and for an empty rectangle, and passing null to setDragImage means Swing starts the drag without an image. Calling the setter on every successful export also matters for another reason: it replaces whatever the previous drag left behind, so an old picture cannot accompany a new folder. When there is no folder, the method has already returned null before any drawing happens, and no export begins.

Clipboard copies also pass through createTransferable, so a copy will render one small image that nobody looks at. I accept that. Telling a copy from a drag would need extra state in the handler, and all it would save is painting one row. The last image also stays referenced until the next export, which at no more than 240 pixels wide and normally one row high is negligible. I leave exportDone alone, since the superclass probably has work of its own there.

I also leave the image offset at its default, which places the image origin at the pointer. Lining the picture up with the exact spot where the row was grabbed would be nicer, but it needs the press position, and createTransferable receives only the component. Some platforms do not support drag images at all; there the picture is simply ignored and the drag goes on. The setter itself arrived in Java 7, so the project's language level still has to be confirmed.

Nothing changes for code that sets the handler up. The navigator constructs it with its tree and collaborators, and the constructor keeps its parameters. The returned transferable is still built from the same folder. The only difference a caller could notice is that getDragImage now gives the picture of the latest export. The class comment describes exports, so it should mention the picture, and the comment on the choice of path should say that the picture follows it.

A test should build a small tree, select one node, put another node's path into the client property and call createTransferable. It should then check that the image has the size of the armed row, not the selected one. Further cases are a row wider than 240 pixels, an armed path under a collapsed parent, which must give a transferable and a null image, and two exports in a row where the second has no visible row, which must clear the first picture. Sampling a background pixel for partial alpha would pin down the fade.

@@ -2,7 +2,8 @@
  * Supplies the tree-specific parts of the navigator's drag and drop on top of
  * NavigatorDragSupport, which receives every collaborator passed in. A drop resolves to the user
  * object of the node under the drop point, and a selection to the last selected node's user
- * object. An export wraps the dragged node's folder in an ObjectListTransferable.
+ * object. An export wraps the dragged node's folder in an ObjectListTransferable and supplies a
+ * translucent picture of the node's row as the drag image.
  */
 package de.lanteno.mediatool.navigator;
 
@@ -19,15 +20,34 @@
 import de.lanteno.prefs.Preferences;
 import de.lanteno.scheduling.Scheduler;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 public class NavigatorTransferHandler extends NavigatorDragSupport {
+
+    /**
+     * Opacity of the drag image; low enough to keep the drop target underneath readable.
+     */
+    private static final float DRAG_IMAGE_ALPHA = 0.7f;
+
+    /**
+     * Upper limit in pixels for the width of the drag image, so that long folder names do not
+     * cover the tree.
+     */
+    private static final int MAX_DRAG_IMAGE_WIDTH = 240;
 
     NavigatorTransferHandler(final JTree tree,
                              MountPointRegistry mountPointRegistry, ProviderRegistry providerRegistry,
@@ -75,7 +95,8 @@
         JTree tree = (JTree) c;
 
         // A path stored in the tree's "de.lanteno.ui.dndArmedPath" client property takes
-        // precedence; the selection path is used only when that property is absent.
+        // precedence; the selection path is used only when that property is absent. The drag image
+        // is drawn from the same path, so it always shows the folder that is exported.
         TreePath p = (TreePath) tree.getClientProperty("de.lanteno.ui.dndArmedPath");
         if (p == null) {
             p = tree.getSelectionPath();
@@ -87,6 +108,10 @@
         if (selectedFolder == null) {
             return null;
         }
+
+        // Swing asks for the drag image after this method returns. Setting it on every export,
+        // even to null, also replaces the image of the previous one.
+        setDragImage(renderDraggedNode(tree, p));
 
         return new ObjectListTransferable(selectedFolder);
     }
@@ -108,6 +133,50 @@
     }
 
     /**
+     * Draws the row of the given path into a translucent image. Returns null when the path has no
+     * row on screen; the drag then starts without an image.
+     */
+    private Image renderDraggedNode(JTree tree, TreePath path) {
+        Rectangle rowBounds = tree.getPathBounds(path);
+        // A node below a collapsed parent has no bounds.
+        if (rowBounds == null || rowBounds.isEmpty()) {
+            return null;
+        }
+
+        int width = Math.min(rowBounds.width, MAX_DRAG_IMAGE_WIDTH);
+        int height = rowBounds.height;
+        Component row = rendererForNode(tree, path);
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(tree.getBackground());
+            g.fillRect(0, 0, width, height);
+            new CellRendererPane().paintComponent(g, row, tree, 0, 0, width, height, true);
+
+            // Fading the finished picture once keeps the opacity even where the renderer has
+            // painted over the background.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_ALPHA));
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Configures the tree's own renderer for the node at the given path, neither selected nor
+     * focused.
+     */
+    private Component rendererForNode(JTree tree, TreePath path) {
+        Object node = path.getLastPathComponent();
+        TreeCellRenderer renderer = tree.getCellRenderer();
+
+        return renderer.getTreeCellRendererComponent(tree, node, false, tree.isExpanded(path),
+                tree.getModel().isLeaf(node), tree.getRowForPath(path), false);
+    }
+
+    /**
      * Casts the component held by the superclass, so this handler works only when installed on a
      * JTree.
      */
